Submitting the registration code again while its check is still running throws away the request in flight and sends the very same check to the server again. A double tap, or a keyboard action fired together with the button, therefore costs a second round trip and discards a response that was nearly ready. When the code is unchanged and its check is still running, the running request should simply continue. A different code, or a retry after the earlier check has finished, should still be sent as it is today.

Today every call to verifyCode goes through submitCode. Once the view is confirmed active, the network is available and the code has passed validateCode, it calls compositeDisposable.clear(), shows loading and subscribes to a new validateRegisterMobileCode request. The clear is there so that only the latest code's result reaches the view. It does not look at what the running request is checking, though. An identical second submit also disposes the first request and starts a fresh one, even though both would produce the same result.

Take the code "123456" submitted twice in quick succession. With the present lines, the first submit shows loading and sends a request. The second submit clears that request, calls showLoading again and sends a second request for "123456". The server does the check twice and the first answer is dropped. With the new lines, the second submit passes the same view, network and format checks and then returns. The first request keeps running, loading stays visible, and its result drives navigateToSetPassword or the error toast exactly once. If "654321" follows "123456" instead, nothing changes: the earlier check is cleared and a new one is sent, as before.

To know what is in flight, the presenter keeps two fields: pendingCode, the code being checked, and pendingRequest, the disposable of that check. pendingCode is set just before loading is shown. pendingRequest is set right after the disposable goes into compositeDisposable. A small isPending helper returns true only when pendingRequest exists, is not disposed, and pendingCode equals the submitted code. The duplicate check sits after validateCode, so an empty or malformed code still gets its error even while a check runs, and the network error still appears as it does today.

Both fields have to be reset whenever the request can no longer deliver, or a legitimate retry would be swallowed. The doAfterTerminate action already runs on success and on error, and it is the natural place to null both fields, just before hideLoading. destroy clears the composite and now nulls the fields as well. A request disposed by a newer submit does not run doAfterTerminate, but the newer submit overwrites pendingCode right away, and the old disposable is no longer the one tracked. The isDisposed check is a second guard on top of the reset.

One ordering case needs care: a scheduler provider that runs everything synchronously, as a test might supply. There the request can terminate inside subscribe. doAfterTerminate then nulls pendingCode before pendingRequest is assigned the already finished disposable. Because isPending requires pendingCode to match, that leftover disposable can never block a later submit. Setting pendingCode before subscribing and pendingRequest after it keeps both orders safe.

I considered checking isDisposed on the composite, or comparing against the last submitted code without tracking the disposable. The composite tells nothing about which code it holds. A bare last-code field would wrongly block a retry after an error, which is exactly when a user resubmits the same digits. Debouncing the view's input would be a view concern and would still let two identical requests through after the delay. Joining the running request is the cheapest answer that keeps the presenter's present contract.

The comment above compositeDisposable.clear() claims it disposes any earlier running check. That now holds only for a check of a different code, so the comment is reworded to say so. A new comment above it explains the new early return. The comment on compositeDisposable.add stays true, because destroy and the next submit of a new code still dispose the request.

A test should use synchronous schedulers and a service whose response can be held back. It should cover four cases. Two submits of "123456" must create one request and one showLoading call. "123456" then "654321" must create two requests, and the first must be disposed. A submit after the first request fails must send a new request. After destroy, the same code must start a fresh request.

@@ -33,6 +33,13 @@
 
     CompositeDisposable compositeDisposable;
 
+    /**
+     * The code whose check is in flight and the request checking it. Submitting the same code
+     * again while that request runs keeps it instead of sending the same check a second time.
+     */
+    private String pendingCode;
+    private Disposable pendingRequest;
+
     private ApiClient httpManager;
     private Context appContext;
     /**
@@ -61,6 +68,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        pendingCode = null;
+        pendingRequest = null;
     }
 
     @Override
@@ -82,9 +91,15 @@
         if (!validateCode(code)) {
             return;
         }
-        // Clearing disposes an earlier check that is still running, so only the latest code's
-        // result reaches the view.
+        // A repeated submit of the code that is already being checked keeps the running request
+        // and its loading state, so the same check is not sent to the server twice.
+        if (isPending(code)) {
+            return;
+        }
+        // Clearing disposes an earlier check of a different code that is still running, so only
+        // the latest code's result reaches the view.
         compositeDisposable.clear();
+        pendingCode = code;
         view.showLoading();
         Disposable disposable = httpManager.createService(ApiService.class).validateRegisterMobileCode(code)
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -92,6 +107,8 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        pendingCode = null;
+                        pendingRequest = null;
                         if (view.isActive()) {
                             view.hideLoading();
                         }
@@ -131,6 +148,13 @@
                 });
         // Tracked so that destroy or the next submitCode can dispose it.
         compositeDisposable.add(disposable);
+        pendingRequest = disposable;
+    }
+
+    private boolean isPending(String code) {
+        // pendingCode is reset when the request terminates, and disposal by a newer submit or
+        // destroy marks the request disposed, so a finished check never blocks a retry.
+        return pendingRequest != null && !pendingRequest.isDisposed() && code.equals(pendingCode);
     }
 
     private boolean validateCode(String code) {
